A card entry carries a show/hide flag and two separate number texts, but nothing says which text belongs on screen, so each screen must decide for itself. An entry should answer that directly, without going blank when the real number is missing.

DataBean holds showNo, show_real_card_no and show_card_no side by side, and the comment on show_real_card_no says outright that the bean keeps the numbers without relating them. Yet the names suggest a relation: showNo probably means the user asked to see the real number, and show_card_no is probably the form shown otherwise. The citizen fragment flips showNo per entry, and the card adapter receives the same DataBean to draw, so whichever code draws the number presumably has to combine the three values itself. I still have to check the adapter before switching it over.

I want the entry to give that answer through one read-only method, displayCardNo. Having setShowNo overwrite show_card_no would be worse, because hiding the number again would need the earlier text back. Changing what getShow_card_no returns would alter results for existing callers. So the fields and accessors stay plain, and the choice is computed on each call, which means it follows showNo straight after a toggle. I leave off the "get" prefix so that a mapper working from getters does not take it for another response property.

The case that needs care is a revealed entry whose show_real_card_no is null or empty. Returning it as is would blank the number just when the user asks for it, so I fall back to show_card_no. If that is null too, the result is null, the same as its getter gives. The comment on show_real_card_no also has to change, since the numbers are now related in one place.

Take show_card_no "12****78" and show_real_card_no "12345678". Today the two getters return those texts whatever showNo holds. With the new method, showNo false gives "12****78" and true gives "12345678"; with an empty show_real_card_no, true still gives "12****78". A test should pin those three results, the null variant, and that toggling back restores the first.

@@ -56,8 +56,9 @@
         private boolean showNo;
         private String desc;
         /**
-         * show_real_card_no is stored separately from show_card_no and card_no; the bean keeps all
-         * three without relating them to one another.
+         * show_real_card_no is stored separately from show_card_no and card_no, and setting one
+         * never updates the others. Only displayCardNo relates them, by choosing between
+         * show_real_card_no and show_card_no.
          */
         private String show_real_card_no;
         /**
@@ -191,6 +192,18 @@
             this.show_card_no = show_card_no;
         }
 
+        /**
+         * Returns the number to put on screen for the current showNo value: show_real_card_no when
+         * it is true, show_card_no otherwise. If show_real_card_no is null or empty, show_card_no is
+         * returned in both cases. There is no "get" prefix because this is not a response field.
+         */
+        public String displayCardNo() {
+            if (showNo && show_real_card_no != null && !show_real_card_no.isEmpty()) {
+                return show_real_card_no;
+            }
+            return show_card_no;
+        }
+
         public String getRemark() {
             return remark;
         }
